After the screen is recreated, for example on rotation, the field the user was typing in should get focus back. Today that only works when the focused field is a direct child of its row. A field placed inside any nested container within a row is never recorded, so focus silently falls back to the default. Restoring can also crash if the saved row position no longer exists in the list. The focused field should be found wherever it sits inside its row, and a saved position that cannot be resolved should be ignored rather than fail.

When the state is saved, `onSaveInstanceState` takes `getCurrentFocus()` and loops over the children of `listView`. It records a position only when `v.getParent() == vg`, that is, when the focused view is directly inside one of the list's children. The comment there even admits that a view nested deeper is not matched. The view id is then stored next to the position, and on restore `focusFormItem` calls `findViewById` on that row, which searches the whole subtree. So the restore side already copes with nesting, and only the save side is too strict.

Here is a concrete case. Say the City row is the fourth child, position 3, and its layout wraps the edit field in an inner container. The field's parent is then the container, not the row. The current loop compares the container against each row, never matches, and writes neither `STATE_FOCUS_INDEX` nor `STATE_FOCUS_VIEW`. After rotation `setupListView` reads -1 and leaves focus alone. What I want instead is to climb from the focused view through its parents until I reach the ancestor whose parent is `listView`, and then look up that ancestor's position among the list's children. For the City example this gives 3 and the field's id, so `focusFormItem(3, id)` can find the field again with `findViewById`. Where the field is a direct child of its row, the climb stops after one step and gives the same position as today.

I am putting the climb in a small helper, `findRowPosition`, that returns -1 when the view is not inside the list at all, for example when a button has focus. I considered keeping the existing loop and nesting a second loop over each row's descendants. But walking up the parent chain is shorter, does not depend on how deep the rows are, and matches the direct-child case exactly. Walking up uses `getParent()`, which returns a `ViewParent`, so I need to import `android.view.ViewParent` and stop once the parent is no longer a `View`. To get the position I compare against `getChildAt(j)` across `getChildCount()`, the same calls the loop already makes, so I assume nothing more about `FakeListView` than the current code does. One small difference: the old loop skipped children that were not a `ViewGroup`. The new lookup accepts any child. That only matters if the focused view is itself a row, and then `findViewById` on the row returns the row when the id matches.

A focused view with no id cannot be found again, because `findViewById(View.NO_ID)` finds nothing useful. So I skip saving in that case instead of writing an index that points at nothing. The save still runs inside the existing `NullPointerException` catch, which covers `listView` being null before the list is set up.

On the restore side, `focusFormItem` calls `listView.getChildAt(focusIndex).findViewById(...)` directly. If the list has fewer children than the saved position, `getChildAt` returns null and this throws, with nothing to catch it during `onRestoreInstanceState`. That can happen if the rows are not all built yet when focus is restored. I am adding a check that the position is below `getChildCount()`, a null check on the row, and an early return for `View.NO_ID`. Then a stale or unusable position just means no focus change, which is what already happens when no index is saved.

In `setupListView` the id is read with `getInt(STATE_FOCUS_VIEW)`, which falls back to 0 when the key is missing. The index and the id are always written together, so this rarely matters. Still, I want the fallback to be `View.NO_ID` so that it means "nothing to focus" in the same way as the -1 index. The check `focusIndex >= 0` stays as it is.

Nothing about the result intents changes. `completeForm`, the delete button and the row values saved by the adapter are untouched, so the index and party JSON the caller reads back are the same as before. The comment in `onSaveInstanceState` that describes the direct-parent rule becomes false and needs rewriting, and so does the comment in `focusFormItem`.

A test should focus a field that sits below a nested container inside a row, save the instance state, and check that the bundle holds that row's position and the field's id. It should then recreate the activity and check that the same field has focus. A second case should restore with a focus index past the last child and check that nothing throws and focus is left as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.tallavan.efm.R;
@@ -160,7 +161,7 @@
 		{
 			// -1 means no focused row was saved, so focus is left alone.
 			int focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
-			int focusView = savedInstanceState.getInt(STATE_FOCUS_VIEW);
+			int focusView = savedInstanceState.getInt(STATE_FOCUS_VIEW, View.NO_ID);
 
 			if (focusIndex >= 0)
 			{
@@ -172,12 +173,44 @@
 	private void focusFormItem(int focusIndex, int focusView)
 	{
 		// focusIndex is a child position in listView as recorded by onSaveInstanceState, and
-		// focusView is a view id inside that child.
-		View v = listView.getChildAt(focusIndex).findViewById(focusView);
+		// focusView is the id of a view anywhere inside that child. A position that no longer
+		// exists, or a missing id, leaves focus alone.
+		if (focusIndex >= listView.getChildCount() || focusView == View.NO_ID)
+		{
+			return;
+		}
+		View row = listView.getChildAt(focusIndex);
+		View v = row == null ? null : row.findViewById(focusView);
 		if (v != null)
 		{
 			v.requestFocus();
 		}
+	}
+
+	/**
+	 * Returns the position of the listView child that contains v at any depth, or -1 when v is
+	 * not inside listView.
+	 */
+	private int findRowPosition(View v)
+	{
+		View row = v;
+		while (row != null && row.getParent() != listView)
+		{
+			ViewParent parent = row.getParent();
+			row = (parent instanceof View) ? (View) parent : null;
+		}
+		if (row == null)
+		{
+			return -1;
+		}
+		for (int j = 0; j < listView.getChildCount(); j++)
+		{
+			if (listView.getChildAt(j) == row)
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -202,23 +235,17 @@
 		// Find the child view that has focus
 		try
 		{
-			// Records the focused view only when its direct parent is one of listView's children,
-			// storing that child's position and the view's id; a view nested deeper is not
-			// matched.
+			// Records the position of the listView child that contains the focused view, however
+			// deeply it is nested, and the focused view's id. A view without an id is not
+			// recorded since it could not be found again.
 			View v = getCurrentFocus();
-			if (v != null)
+			if (v != null && v.getId() != View.NO_ID)
 			{
-				for (int j = 0; j < listView.getChildCount(); j++)
+				int position = findRowPosition(v);
+				if (position >= 0)
 				{
-					if (listView.getChildAt(j) instanceof ViewGroup)
-					{
-						ViewGroup vg = (ViewGroup)listView.getChildAt(j);
-						if (v.getParent() == vg)
-						{
-							outState.putInt(STATE_FOCUS_INDEX, j);
-							outState.putInt(STATE_FOCUS_VIEW, v.getId());
-						}
-					}
+					outState.putInt(STATE_FOCUS_INDEX, position);
+					outState.putInt(STATE_FOCUS_VIEW, v.getId());
 				}
 			}
 		}
